PaymentReportStorage accepts any code string without complaint, and a wrong one only surfaces later: the URI and path lookups log a generic message that omits the value and return null, and the first stored transaction then fails on a null URI, far from the mistake. What each code stands for is also spelled out twice, once per lookup, so the two can drift apart. Describe each report type in one place, and have construction reject an unsupported or null code with an IllegalArgumentException that names it. "qvp" and "qvc" must keep their current URIs and paths.

The class takes a code string, keeps it as is, and interprets it only when something asks for the content URI or the content path. Each of those two methods has its own String switch over the same two constants, its own default branch and its own null result. So the meaning of "qvp" is split: one method says it is the URI from ReportsContract.getQvpUri, the other says it is "reports_qvv". Nothing ties the two halves together except that both happen to list the same cases.

The more practical trouble is when a bad code is noticed. The constructor assigns whatever it receives. With a wrong value, getContentUri logs "Wrong code type" and hands back null, and onTransaction passes that null straight to ContentResolver.insert, which refuses a null URL with a NullPointerException. The comment above that insert already admits the dependency: the code has to be one of the two constants. That is a condition on the constructor argument, yet it is enforced only by accident, in a callback that may run much later.

Take "qvx" as an input. Today new PaymentReportStorage(context, account, "qvx") succeeds. getContentPath returns null after a log line that does not include "qvx", and the first reported transaction dies inside the insert with an exception about a null URL. Under the new lines the constructor itself throws IllegalArgumentException with the text "Wrong code type: qvx", so the stack trace points at whoever supplied the value.

Now take "qvp". Today the path lookup gives "reports_qvv" and the URI lookup gives ReportsContract.getQvpUri(account). With the new lines the constructor resolves "qvp" to the payment entry, whose path is "reports_qvv" and whose getUri calls the same ReportsContract method with the same account. The card code goes the same way to "reports_qvc" and getQvcUri. The two places I know of that build this class pass exactly "qvc" and "qvp", so both get what they get now.

A null code deserves its own thought, because the present behaviour differs from that of an unknown string. Switching on a null String throws NullPointerException, so null is accepted at construction and blows up in whichever lookup runs first. In the new lookup I call equals on the entry's own code rather than on the argument, so null simply matches nothing and ends in the same IllegalArgumentException, with "null" in the message. One rule for every unsupported value is easier to explain than two.

For the shape, I want a private enum with one constant per report type, holding the code, the path and the way to obtain the URI. The smaller alternative is to leave both switches alone and add a third check in the constructor. That would move the failure forward, but it would make a third list of the same two codes, and a new report type would then need three matching additions. With the enum, a new type cannot be declared without a path and a URI, because the constructor and the abstract method demand them.

I considered storing the Uri in the enum or in a field of the storage as well, since the path can be stored that way. The URI depends on the account, though, which is an instance matter, and the current code asks ReportsContract for it on every call using the inherited account field at that moment. Keeping getUri(Account) as a method on each constant preserves that timing, so nothing changes if the account field is ever reassigned elsewhere.

The public constants CODE_PAYMENT_REPORT and CODE_CARD_REPORT stay, with the same values, and the constructor still takes a String. Making the enum public and asking for it in the constructor would be stricter at compile time, but it would break callers that pass the literal strings. The enum is therefore an internal detail, and its entries are built from the existing constants so the strings are not written a second time.

With an unsupported code no longer able to reach an instance, the null results and the default branches in both lookups have no purpose. Each method comes down to a single return from the resolved entry. The two log calls go with the branches, and the Utils import goes too, since those calls are what needed it. The information is not lost: the exception carries the old wording plus the offending value, which the log never gave.

The visible consequence is that code which constructs the storage with a bad value and never stores anything now fails, where before it got away with a log line. I think that is right, because such an object has no URI and no path and cannot do its job. The base class probably consults both lookups during its own work, and it now never receives null from this subclass. Whether it treated null specially is still worth a quick check, though it would matter only for codes that were wrong anyway.

Several comments become false and have to move with the behaviour. The class header says both lookups return null for other codes, the Javadoc on the constants says they log and return null, and the note above the insert puts the burden on code being one of the constants. I reword all three to say that the constructor guarantees it. The remark that the payment code shares the "reports_qvv" path with ReportBatchStorage is still useful, because that value looks like a typo next to "qvp", so it belongs beside the payment entry.

Tests should pin the mapping first: for each of the two codes, the path string and the URI equal to what ReportsContract returns for the same account. After that, construction with an unknown string and with null should each throw IllegalArgumentException, and the message should contain the rejected value. A variant in the wrong case, such as "QVP", is worth including too, since matching is case-sensitive in the switch today and remains so with equals.

@@ -1,9 +1,9 @@
 /*
  * Writes each transaction reported through QvcPaymentsCallback as one row in a reports table
  * chosen by a code string. The constructor sets the context and account inherited from
- * ContentSyncBase; onTransaction inserts a row at once and records its new id in the inherited ids
- * collection. getContentUri and getContentPath map the code to the target URI and path, both
- * returning null for any other code.
+ * ContentSyncBase and resolves the code to a ReportTable, rejecting any unsupported code;
+ * onTransaction inserts a row at once and records its new id in the inherited ids collection.
+ * getContentUri and getContentPath return the URI and path of the resolved table.
  */
 package ru.mw.network.variablesstorage;
 
@@ -18,23 +18,61 @@
 import ru.mw.objects.PaymentReport;
 import ru.mw.qiwiwallet.networking.network.api.xml.QvcPaymentsRequest.QvcPaymentsCallback;
 import ru.mw.repositories.reports.ReportsContract;
-import ru.mw.utils.Utils;
 
 public class PaymentReportStorage extends ContentSyncBase implements QvcPaymentsCallback {
 
     /**
-     * Accepted values for code; any other value makes both lookups log a message and return null.
+     * Accepted values for code; the constructor throws IllegalArgumentException for any other
+     * value, null included.
      */
     public final static String CODE_PAYMENT_REPORT = "qvp";
     public final static String CODE_CARD_REPORT = "qvc";
 
-    private String code;
+    /**
+     * Everything that depends on the report type: its code, its content path and its content URI.
+     */
+    private enum ReportTable {
+        // The payment code maps to the same "reports_qvv" path that ReportBatchStorage returns.
+        PAYMENT(CODE_PAYMENT_REPORT, "reports_qvv") {
+            @Override
+            Uri getUri(Account account) {
+                return ReportsContract.getQvpUri(account);
+            }
+        },
+        CARD(CODE_CARD_REPORT, "reports_qvc") {
+            @Override
+            Uri getUri(Account account) {
+                return ReportsContract.getQvcUri(account);
+            }
+        };
+
+        final String code;
+        final String path;
+
+        ReportTable(String code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        abstract Uri getUri(Account account);
+
+        static ReportTable fromCode(String code) {
+            for (ReportTable table : values()) {
+                if (table.code.equals(code)) {
+                    return table;
+                }
+            }
+            throw new IllegalArgumentException("Wrong code type: " + code);
+        }
+    }
+
+    private final ReportTable reportTable;
 
 
     public PaymentReportStorage(Context context, Account account, String code) {
         this.context = context;
         this.account = account;
-        this.code = code;
+        this.reportTable = ReportTable.fromCode(code);
     }
 
 
@@ -71,7 +109,7 @@
         cv.put("transaction_id", transactionId);
 
         // The inserted row's URI ends in its numeric id, which is parsed to a long here; the
-        // content URI must be non-null, so code has to be one of the two constants.
+        // constructor has already made sure that the content URI belongs to a known report table.
         long id = Long.valueOf(context.getContentResolver().insert(getContentUri(), cv).getLastPathSegment());
         ids.add(id);
     }
@@ -79,44 +117,11 @@
 
     @Override
     protected Uri getContentUri() {
-        Uri result = null;
-
-        // A null code makes the String switch throw NullPointerException.
-        switch (code) {
-            case CODE_PAYMENT_REPORT:
-                result = ReportsContract.getQvpUri(account);
-                break;
-            case CODE_CARD_REPORT:
-                result = ReportsContract.getQvcUri(account);
-                break;
-
-            default:
-                Utils.logClassMessage(PaymentReportStorage.class, "Wrong code type");
-                break;
-        }
-
-        return result;
+        return reportTable.getUri(account);
     }
 
     @Override
     protected String getContentPath() {
-        String result = null;
-
-        switch (code) {
-            case CODE_PAYMENT_REPORT:
-                // The payment code maps to the same "reports_qvv" path that ReportBatchStorage
-                // returns.
-                result = "reports_qvv";
-                break;
-            case CODE_CARD_REPORT:
-                result = "reports_qvc";
-                break;
-
-            default:
-                Utils.logClassMessage(PaymentReportStorage.class, "Wrong code type");
-                break;
-        }
-
-        return result;
+        return reportTable.path;
     }
 }
